The translate button on the text translation screen can spin forever after a connection problem. If the translation websocket drops after the text has been sent, no result or finish event can arrive for that request, so the button stays in its loading state. The status-bar retry is ignored while the button is loading, so the user cannot recover. Tapping translate while the existing session is down has the same effect. A lost connection should never leave the page stuck: the request should go through once the connection is back, and retrying should be possible whenever nothing is actually running.

Today the translate click clears the previous result and calls ensureTranslationSession for the target. It stores the trimmed text in pendingTranslationText, starts the button's loading animation and calls dispatchPendingTranslation. That method sends only when translationSession is connected. It sets currentTaskId from sendText and then nulls the pending text. After that, only onWebsocketTaskFinish, onWebsocketError, onStop or refreshDefaultTranslationConnection stop the loading state. onWebsocketStatus(false) just updates the status bar.

That leaves two ways for the page to get stuck. In the first, the connection drops after dispatch but before the task finishes. currentTaskId still holds the task, the button keeps loading, and no finish event comes from a session that is gone. The text that was sent is not kept in any field, so the page could not resend it even if it wanted to.

In the second, ensureTranslationSession returns early whenever a session object exists for the same pair, without checking whether it is connected. If that session has died, the click queues the text and starts loading. dispatchPendingTranslation then returns because the session is not connected, and nothing on the click path asks for a connection. refreshDefaultTranslationConnection does ask, through webSocketLifecycleHelper.connectNow() when the session is missing or not connected, but the click never goes through it.

Both situations get worse because of the status-bar retry lambda in initView. It only calls reconnect() when mBtnTranslation is not loading. Its comment says this protects a running task. When the session is down, though, nothing is running, and the guard just locks the user out.

First example: "hello" is dispatched as task t1 and the socket drops. With the present lines, currentTaskId stays "t1", the button keeps loading, and a tap on the status bar does nothing. With the new lines, onWebsocketStatus(false) finds the session disconnected while currentTaskId is "t1". It clears the partial result and puts "hello" back into pendingTranslationText. The retry is now honoured because the session is down. When onWebsocketStatus(true) arrives, dispatchPendingTranslation sends "hello" again under a new task id, and the normal finish path stops the loading.

Second example: a session for auto→en exists but is disconnected, and the user taps translate with target en. Today the text is queued and the button spins with no connection request. With the change, the click checks the connection after ensureTranslationSession and calls connectNow() when it is down, the same way refreshDefaultTranslationConnection does. The queued text then goes out from onWebsocketStatus(true) as the existing comment promises.

To make resending possible I keep the text of the request sent under currentTaskId in a new field, set in dispatchPendingTranslation just before sendText. Requeueing is gated on three things: currentTaskId is non-empty, that text is non-empty, and the current session is not connected. The connection check matters because onWebsocketStatus does not say which session is reporting. When ensureTranslationSession swaps sessions, the old one may still report false later. If the new session is already connected, that stale report is ignored. If it is not connected yet, currentTaskId was already cleared by the click or the language change, so there is nothing to requeue and the pending text of the new request is left alone.

The cleanup before a requeue is the same sequence the click runs: stop the typer, empty the view and currentTranslationText, null currentTaskId, reset the playback state, clear the audio cache and stop websocket audio. Without it, partial audio for the dead task would stay cached. The speak button could also resolve a task id that will never complete. I move this sequence into one private method used by both the click and the requeue, so the two cannot drift apart. The click's comment still describes what happens there.

I considered a different way to recover. The click could disconnect and rebuild a disconnected session instead of asking the lifecycle helper. But a session created moments earlier by onStart may simply still be connecting, and tearing it down on every tap would churn connections. connectNow() is already the page's way of restoring a link, and it is probably what the helper expects to own. I also considered stopping the loading state on disconnect and dropping the request, as onWebsocketError does. But a plain drop is not an error report, and the user's request is still valid. Resending keeps the loading state truthful, and the retry change means the user can always bring the connection back.

Other paths stay as they are. onWebsocketError clears currentTaskId before any later false status, so an error still drops the request as before. onStop clears currentTaskId and stops loading, so a disconnect while the page is in the background requeues nothing. It keeps its existing behaviour of holding only text that was never sent. I also null the stored text in onWebsocketTaskFinish so a finished request is not kept around. Nothing depends on that, though, because every place that sets currentTaskId to a task id sets the stored text along with it. The dispatch comment's claim that text is sent only once now needs the exception for a lost connection, so I reword it. The retry comment is reworded to explain the new condition.

A test should pin down four things. A false status after dispatch, with the session disconnected, requeues the text and a following true status sends it again. A false status while the current session is connected, or after currentTaskId has been cleared, changes nothing. Tapping translate against an existing but disconnected session asks for a connection. And a status-bar retry while loading reconnects only when the session is down.

@@ -121,10 +121,13 @@
         mIvSpeak = findViewById(R.id.iv_speak);
         mIvCopy = findViewById(R.id.iv_copy);
         mTvConnectionStatus = findViewById(R.id.tv_connection_status);
-        // A status-bar retry asks for a reconnect only while the translate button is not loading,
-        // so a running task is not disturbed.
+        // A status-bar retry asks for a reconnect while the translate button is not loading, so a
+        // running task is not disturbed, or while the session is down, since a request waiting on
+        // a lost connection has nothing running that a reconnect could disturb.
         webSocketStatusBarHelper = new WebSocketStatusBarHelper(this, mTvConnectionStatus, () -> {
-            if (mBtnTranslation == null || !mBtnTranslation.isLoading()) {
+            if (mBtnTranslation == null
+                    || !mBtnTranslation.isLoading()
+                    || !isTranslationSessionConnected()) {
                 webSocketLifecycleHelper.reconnect();
             }
         });
@@ -212,21 +215,19 @@
             }
             // Clears the old result, task id, playback state, cached audio and running audio
             // before queuing the new text, so nothing from an earlier task is replayed.
-            mTvContent.stop();
-            mTvContent.setText("");
-            currentTranslationText = "";
-            currentTaskId = null;
-            playbackState.resetForNextRequest();
-            audioCache.clearAll();
-            stopWebSocketAudioPlayback();
+            clearTranslationResult();
             // Reuses the session when the target is unchanged; otherwise the old one is
             // disconnected and a new one is created.
             ensureTranslationSession(AUTO_SOURCE_LANGUAGE, targetLanguageCode);
             currentSpeakLanguage = targetLanguageCode;
             pendingTranslationText = trim;
             mBtnTranslation.startLoading();
-            // Sends at once if connected; if not, the pending text goes out later from
+            // Sends at once if connected; if not, a connection is requested the same way
+            // refreshDefaultTranslationConnection does, and the pending text goes out later from
             // onWebsocketStatus(true) or onStart.
+            if (!isTranslationSessionConnected()) {
+                webSocketLifecycleHelper.connectNow();
+            }
             dispatchPendingTranslation();
         }
 
@@ -296,6 +297,11 @@
      * active.
      */
     private String activeWebSocketAudioStreamKey;
+    /**
+     * Text of the request sent under currentTaskId, kept so it can be queued again when the
+     * connection drops before the task finishes.
+     */
+    private String inFlightTranslationText;
 
     @Override
     protected void onStart() {
@@ -406,16 +412,53 @@
     /**
      * Sends only when connected and text is pending. The returned task id becomes the onUpdate
      * filter and is recorded in the playback state, and clearing the pending text ensures it is
-     * sent only once.
+     * sent only once unless a lost connection queues it again.
      */
     private void dispatchPendingTranslation() {
         if (translationSession == null || !translationSession.isConnected() || TextUtils.isEmpty(pendingTranslationText)) {
             return;
         }
         currentTranslationText = "";
+        inFlightTranslationText = pendingTranslationText;
         currentTaskId = translationSession.sendText(pendingTranslationText);
         playbackState.onTaskDispatched(currentTaskId);
         pendingTranslationText = null;
+    }
+
+    private boolean isTranslationSessionConnected() {
+        return translationSession != null && translationSession.isConnected();
+    }
+
+    /**
+     * Clears the shown result, task id, playback state, cached audio and running audio, so
+     * nothing from an earlier task is replayed.
+     */
+    private void clearTranslationResult() {
+        mTvContent.stop();
+        mTvContent.setText("");
+        currentTranslationText = "";
+        currentTaskId = null;
+        playbackState.resetForNextRequest();
+        audioCache.clearAll();
+        stopWebSocketAudioPlayback();
+    }
+
+    /**
+     * When the session is lost while a dispatched task has not finished, its result can no longer
+     * arrive. The partial result is cleared and the request text is queued again, so the loading
+     * button is settled by the resend once the connection is back instead of waiting forever. A
+     * report while the current session is connected comes from a replaced session and is ignored.
+     */
+    private void requeueInterruptedTranslation() {
+        if (TextUtils.isEmpty(currentTaskId)
+                || TextUtils.isEmpty(inFlightTranslationText)
+                || isTranslationSessionConnected()) {
+            return;
+        }
+        String text = inFlightTranslationText;
+        inFlightTranslationText = null;
+        clearTranslationResult();
+        pendingTranslationText = text;
     }
 
     /**
@@ -528,9 +571,12 @@
                 webSocketStatusBarHelper.showDisconnected();
             }
         }
-        // A successful connection flushes any text queued before connecting.
+        // A lost connection queues an unfinished request again, and a successful connection
+        // flushes any text queued before connecting or requeued after a drop.
         if (status) {
             dispatchPendingTranslation();
+        } else {
+            requeueInterruptedTranslation();
         }
     }
 
@@ -557,6 +603,7 @@
     public void onWebsocketTaskFinish() {
         mBtnTranslation.stopLoading();
         currentTaskId = null;
+        inFlightTranslationText = null;
         CharSequence beforeRunningText = mTvContent.getText();
         String beforeRunningString = beforeRunningText == null ? "" : beforeRunningText.toString();
         // If the view already shows the final text, it finishes the typer, resets the speak state
